A cancellable loading dialog can be closed with back or an outside tap, but the screen that opened it is never told. Its request carries on as if the user were still waiting. Screens need an optional way to hear that the user cancelled the loading dialog. Existing calls must behave exactly as today.

`showLoadingDialog` builds a fresh `Dialog` and calls `setCancelable(flag)`. When `flag` is true, as in the quiz-result screen's loading call, back or an outside tap closes the dialog. Nothing hooks that event, so the caller cannot tell a user cancellation from a dialog that is still showing. It cannot stop its network work or leave the screen in response. `dismissProgressDialog` is the only route the code takes when it closes the dialog itself, and it uses `dismiss()`, which does not count as a cancel.

I want a four-argument `showLoadingDialog` that also takes a `DialogInterface.OnCancelListener`. The three-argument version then delegates to it with null. All current callers keep their signature and their behaviour. I use the platform's own listener type rather than `OnConfirmClickListener`, because that interface also carries a yes callback that has no meaning for a loading dialog. A plain `setOnCancelListener` also passes the dialog through, in case the caller wants it. The listener is attached only when it is non-null, so the null path leaves the dialog exactly as it is built now. This needs a new import for `android.content.DialogInterface`.

Some edge cases follow. With `flag` false, the dialog cannot be cancelled, so the listener never runs; the comment says so. Closing through `dismissProgressDialog` goes through `dismiss()`, so the listener also stays silent there. A caller therefore hears only user-driven cancels. After a cancel, the `loadingDialog` field still holds the closed dialog. That is harmless, because the next show or dismiss clears it, as the class comment promises. A test should check three things: back on a cancellable dialog fires the listener once, `dismissProgressDialog` does not fire it, and the three-argument call sets no cancel listener.

For example, take `showLoadingDialog(ctx, "Loading", true)` followed by a back press. Today and afterwards, the dialog closes and nothing is reported. Now take `showLoadingDialog(ctx, "Loading", true, l)` with a back press. The dialog closes and `l.onCancel` receives that dialog. With `flag` false, back does nothing in both cases.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
     private static Dialog loadingDialog;
 
     public static void showLoadingDialog(Context context, String msg, boolean flag) {
+        showLoadingDialog(context, msg, flag, null);
+    }
+
+    public static void showLoadingDialog(Context context, String msg, boolean flag, DialogInterface.OnCancelListener cancelListener) {
         // Closes any earlier dialog so the field never loses track of one still on screen.
         dismissProgressDialog();
         ProgressDialogBinding binding = ProgressDialogBinding.inflate(LayoutInflater.from(context));
@@ -35,6 +40,11 @@
         loadingDialog.setContentView(binding.getRoot());
         // flag decides whether back or an outside tap may close the dialog.
         loadingDialog.setCancelable(flag);
+        // cancelListener hears only such user cancels; it never runs when flag is false, nor
+        // when dismissProgressDialog closes the dialog.
+        if (cancelListener != null) {
+            loadingDialog.setOnCancelListener(cancelListener);
+        }
         loadingDialog.show();
     }
 
